Changing the password only works by tapping the button. Pressing Done on the keyboard in the confirmation field does not submit the form, and the first two fields do not explicitly ask for a Next key. A user who finishes typing has to close the keyboard and find the button. Done should submit a complete form just like the button. If the form is incomplete or the confirmation does not match, Done should take the user to the field that needs fixing.

Separately, an empty hash of the new password is never caught and would be sent. It should be reported with the same 2-96 code as an empty current-password hash.

Today the only way into attemptChangePassword is onClick. onClick hides the keyboard and then calls attemptChangePassword when the view is changePasswordButton. The three fields are registered only as text-change sources for updateButtonState, and none of them has an editor action listener. Any Next or Done the keyboard shows comes from whatever the layout sets, and Done on the confirmation field probably just closes the keyboard. The user then has to tap a button that may have been hidden under the keyboard. The form is a plain three-field entry, so finishing it from the keyboard is the obvious missing piece.

My plan is to make the activity a TextView.OnEditorActionListener. In onCreate I set IME_ACTION_NEXT on currentPasswordField and newPasswordField and IME_ACTION_DONE on confirmPasswordField, and register the listener only on the confirmation field. For the first two fields, the platform's default handling of Next already moves focus to the next focusable view when no listener consumes the action. So I do not need to write focus chaining for them. Setting the action in code makes the key label predictable even if the layout leaves it unspecified.

onEditorAction handles a single case: Done coming from confirmPasswordField. It calls a new submitFromKeyboard and returns true. Everything else returns false and keeps the default behaviour. I considered also handling a hardware Enter key, which arrives with IME_NULL and a KeyEvent for both the down and the up half. That would mean de-duplicating the two halves. The platform already maps Enter on a single-line field to the field's action, so I leave that alone.

The main question is what "complete" means for the keyboard path. updateButtonState already encodes it: the current password is non-empty, the new password is non-empty, the confirmation is non-empty, and confirmPassword.equals(newPassword). attemptChangePassword encodes the same thing differently, with StringUtils.equalStrings and nested emptiness checks. A third copy in submitFromKeyboard would be one more place for the rules to drift apart.

So I pull the rule into isFormComplete and make updateButtonState a three-line consumer of it. The button's enabled state and the keyboard path then agree by construction. Inside isFormComplete I drop the explicit check for an empty confirmation. Once newPassword is known to be non-empty, confirmPassword.equals(newPassword) can only hold if the confirmation is non-empty too. The result is identical for every input. For example, a new password "abc1" with confirmation "abc" still gives false, and the button stays disabled at alpha 0.5.

I leave attemptChangePassword's own validation alone. It still checks the stored token, which isFormComplete does not. It also keeps its error codes and the rule that empty or mismatching input shows nothing. submitFromKeyboard calls it only when isFormComplete is true, and calls hideKeyboard first, exactly as onClick does. A Done on a complete form therefore behaves the same as a tap. If settings.getToken() is empty, it returns silently, just as the button path does.

When the form is not complete, Done should not be a dead key. submitFromKeyboard calls focusFirstIncompleteField, which checks the fields in screen order. If the current password is empty, that field gets focus. Otherwise, if the new password is empty, that field gets focus. Otherwise the confirmation must be empty or mismatched, so I call selectAll on it; the user can retype without deleting first. Because onEditorAction returns true, the default Done handling does not close the keyboard. Moving focus between edit texts normally keeps it open, which is what someone correcting a field wants.

A running request is the other edge case. While pendingRequest is non-null, updateWaitingView shows waitingContainer. That container is probably an overlay that stops taps on the button, but it does not stop the soft keyboard from sending Done. Without a guard, a Done during a running request would reach attemptChangePassword. There, taskManager.findTaskById(5) is non-null and the "2-100" error code appears, which would be confusing. submitFromKeyboard therefore returns immediately while pendingRequest is non-null.

On the first start, onStart only focuses the current-password field when no request is running, so the keyboard is usually not up in that case anyway. Still, after recreation a field can keep focus from saved state, so I keep the guard.

While tracing attemptChangePassword to make sure the keyboard path can rely on it, I found a real gap in the hashing step. newPasswordHash is computed from digestPair(deviceIdHash, newPassowrd). But the check that follows tests currentPasswordHash for null or empty a second time; that value was already checked one level up. newPasswordHash itself is never examined. If digestPair ever returned null or an empty string for the new password, the code would still call taskManager.startChangePassword with that value. The else branch with "2-96" under that second check can never be reached. I change the condition to test newPasswordHash, so an empty result shows "2-96", the same code the current-password hash already uses.

That is the only difference a caller could notice from attemptChangePassword. For normal input, where both hashes are non-empty, nothing changes.

Two worked inputs show the keyboard behaviour. Take a current password "old1", a new password "new1" and a confirmation "new1", with focus on the confirmation field. Today, pressing Done does not submit; the user still has to tap the enabled button. With the new handling, isFormComplete is true and pendingRequest is null. The keyboard hides, attemptChangePassword runs and asks taskManager to start the request, and onTaskStarted then adopts the type-5 task and shows the overlay. Now take "old1", "abc1" and "abc". Today Done does nothing useful. With the new handling, isFormComplete is false, both earlier fields are non-empty, and "abc" is selected in the confirmation field with the keyboard still open.

Other parts of the file need small updates. Three imports are required: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView. The class declaration gains the interface. The header comment says the button calls attemptChangePassword; it should now say that the Done action does too, and that Next moves between the first fields. The doc comment of attemptChangePassword should name both entry points and the new check on the second hash. The doc comment of updateButtonState should point at the shared rule. Its claim that the token is checked "on click" should also cover keyboard submission.

Nothing other files rely on changes. createIntent, the public lifecycle overrides and the saved-state key "a" stay as they are, and the settings screen still opens the activity through createIntent as before.

A test should pin down several things. A Done on a complete form must start exactly one change-password task. A Done while a type-5 task is pending must start none and show no error code. Done with each kind of incomplete input must move focus to, or select the text in, the expected field. The enabled state of the button must match isFormComplete for the same inputs, including "abc1" against "abc". A stubbed digestPair that returns an empty string for the new password must produce "2-96" and no call to startChangePassword.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the account password. The three fields feed updateButtonState
- * through the TextWatcher callbacks, and the button calls attemptChangePassword, which hashes the
- * stored token and both passwords and asks taskManager to start the request. The running request
+ * through the TextWatcher callbacks. Both the button and the Done action of the confirmation field
+ * call attemptChangePassword, which hashes the stored token and both passwords and asks
+ * taskManager to start the request. The Next action of the first two fields moves focus onward,
+ * and Done on an incomplete form moves focus to the field that still needs input. The running request
  * is tracked in pendingRequest, which is set either by onTaskStarted or, in onStart, by looking up
  * task id 5 in taskManager, and it drives the waiting overlay through updateWaitingView.
  * onTaskFinished closes the screen on success or shows the error in a snackbar, then clears
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.server.ChangePasswordRequest;
 import app.server.NetworkTask;
@@ -34,7 +39,7 @@
 
 import app.base.BaseActivity;
 
-public class WebChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher
+public class WebChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
     /**
      * Root layout used as the anchor view for error snackbars.
@@ -187,12 +192,18 @@
 
         currentPasswordField = findViewById(R.id.awcp_password_edit_text);
         currentPasswordField.addTextChangedListener(this);
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPasswordField = findViewById(R.id.awcp_new_password_edit_text);
         newPasswordField.addTextChangedListener(this);
-
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The first two fields keep the default Next handling, which moves focus onward; only the
+        // confirmation field listens for its Done action.
         confirmPasswordField = findViewById(R.id.awcp_confirm_password_edit_text);
         confirmPasswordField.addTextChangedListener(this);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
 
         changePasswordButton = findViewById(R.id.awcp_change_password_button);
         changePasswordButton.setOnClickListener(this);
@@ -205,6 +216,20 @@
         updateButtonState();
     }
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Only Done on the confirmation field is handled here; returning false for anything else
+        // leaves the platform's default handling in place.
+        if ((textView == confirmPasswordField) && (actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            submitFromKeyboard();
+
+            return true;
+        }
+
+        return false;
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning false means no options menu is shown.
@@ -277,10 +302,12 @@
 
     }
     /**
+     * Runs for a click on the button and for the Done action of the confirmation field.
      * Validates in this order: a non-empty stored token, a non-empty current password, and a
      * non-empty new password equal to the confirmation. If any of these fails, it returns without
      * showing anything. The token is hashed with digestLowercase, and each password with
-     * digestPair keyed by that hash. The raw token and the three hashes go to
+     * digestPair keyed by that hash; an empty result for either password hash shows "2-96".
+     * The raw token and the three hashes go to
      * taskManager.startChangePassword. pendingRequest is not set here; onTaskStarted sets it for
      * type-5 tasks.
      */
@@ -313,7 +340,7 @@
                         {
                             String newPasswordHash = HashUtils.digestPair(deviceIdHash, newPassowrd);
 
-                            if ((currentPasswordHash != null) && (!currentPasswordHash.isEmpty()))
+                            if ((newPasswordHash != null) && (!newPasswordHash.isEmpty()))
                             {
                                 // Only one change-password task may run at a time. If id 5 is
                                 // already present, an error code is shown instead of starting
@@ -364,36 +391,68 @@
         if (confirmPasswordField.isFocused()) EditTexts.hideKeyboard(confirmPasswordField);
     }
     /**
-     * Enables the button only when all three fields are non-empty and the confirmation equals the
-     * new password. For example, a new password "abc1" with confirmation "abc" stays disabled at
-     * half alpha. It does not look at the stored token, which attemptChangePassword checks on
-     * click.
+     * Enables the button only when isFormComplete is true, that is when all three fields are
+     * non-empty and the confirmation equals the new password. For example, a new password "abc1"
+     * with confirmation "abc" stays disabled at half alpha. It does not look at the stored token,
+     * which attemptChangePassword checks on click or keyboard submission.
      */
     void updateButtonState()
     {
-        boolean enable = false;
-
-        String currentPassword = currentPasswordField.getText().toString();
-
-        if ((currentPassword != null) && (currentPassword.length() > 0))
-        {
-            String newPassword = newPasswordField.getText().toString();
-
-            if ((newPassword != null) && (newPassword.length() > 0))
-            {
-                String confirmPassword = confirmPasswordField.getText().toString();
-
-                if ((confirmPassword != null) && (confirmPassword.length() > 0))
-                {
-                    if (confirmPassword.equals(newPassword))
-                    {
-                        enable = true;
-                    }
-                }
-            }
-        }
+        boolean enable = isFormComplete();
 
         changePasswordButton.setEnabled(enable);
         changePasswordButton.setAlpha(enable ? 1.0F : 0.5F);
     }
+    /**
+     * True when the current and new passwords are non-empty and the confirmation equals the new
+     * password. The button state and the keyboard submission both use it, so they always agree.
+     */
+    boolean isFormComplete()
+    {
+        String currentPassword = currentPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if ((currentPassword.length() == 0) || (newPassword.length() == 0)) return false;
+
+        return confirmPassword.equals(newPassword);
+    }
+    /**
+     * Handles the Done action of the confirmation field. It does nothing while a request is
+     * running, since the keyboard can still send Done while the waiting overlay is shown. A
+     * complete form goes through attemptChangePassword exactly as a click would; otherwise focus
+     * moves to the first field that still needs input and the keyboard stays open.
+     */
+    void submitFromKeyboard()
+    {
+        if (pendingRequest != null) return;
+
+        if (isFormComplete())
+        {
+            hideKeyboard();
+            attemptChangePassword();
+        }
+        else
+        {
+            focusFirstIncompleteField();
+        }
+    }
+    void focusFirstIncompleteField()
+    {
+        if (currentPasswordField.getText().length() == 0)
+        {
+            currentPasswordField.requestFocus();
+        }
+        else if (newPasswordField.getText().length() == 0)
+        {
+            newPasswordField.requestFocus();
+        }
+        else
+        {
+            // The confirmation is empty or does not match; its text is selected so typing
+            // replaces it.
+            confirmPasswordField.requestFocus();
+            confirmPasswordField.selectAll();
+        }
+    }
 }
